The score-widget task can only download one widget feed per run, taken from the "url" entry. Screens that show scores from several feeds (for example, a live match feed and a results feed) have to start one task per feed and stitch the lists together themselves, handling partial results along the way. The task should also accept a list of feed URLs under a documented input key, SCORE_WIDGET_URL_LIST. It should download and parse each feed in order and hand back one combined list under the existing result key. Callers that pass a single "url" must see exactly today's behaviour.

Today onSMdoInBackground does one thing. It copies the "url" entry of the caller's parameter into a fresh SMHttpParameter and asks SMGetHttp for the response. It reads the text stored under "STR_RESPOSNE" and gives it to WidgetJasonParser.getParsingData, then puts the resulting ArrayList back into inputParam under SCORE_WIDGET_DATA_LIST. The fetch, the parse and the storing of the result are all written inline, so the method can only ever handle one document. A caller with two feeds has to run two tasks, wait for both and merge the lists itself. That duplicates the merge logic in every such caller and splits the error handling across two asynchronous results.

I want the task to accept an optional List of URLs under a new public key, SCORE_WIDGET_URL_LIST. Callers have to put it into the parameter by that name, so it belongs next to SCORE_WIDGET_DATA_LIST as a constant. When the value under that key is a List, every non-null entry is downloaded and parsed in list order, and the parsed entries are appended into one ArrayList. That combined list goes under the same SCORE_WIDGET_DATA_LIST key, so the reading side of a caller does not change at all. When the key is absent, or holds something that is not a List, the task falls back to the single "url" entry exactly as now.

To keep the single-URL path identical, I pull the existing fetch-and-parse steps into a private helper, fetchWidgetList. It builds the SMGetHttp and SMHttpParameter, sends the URL, reads "STR_RESPOSNE" and returns whatever getParsingData returns. The single-URL branch stores that return value directly, not a copy. So a caller that passes only "url" gets the very same list object, including a null if the parser ever returns one. If that branch went through the merge path, a null parse would silently become an empty list, and that is a difference I do not want single-feed callers to see.

A second helper, fetchMergedWidgetList, loops over the List and calls fetchWidgetList for each entry. Null entries are skipped rather than sent to SMGetHttp, because a null URL cannot name a feed. A null parse result for one feed adds nothing instead of throwing a NullPointerException from addAll. An empty list of URLs therefore makes no request and yields an empty ArrayList, which is the honest answer for "no feeds".

For failures I choose the simplest rule that matches the present contract. The first SMHttpException or SMAppException from any feed ends the whole task. onHandleError and onHandleErrorMessage then read messageId and messageStr off it when it is an SMHttpException, and otherwise fall back to 0 and null, just as they do for a single download today. I considered returning partial results with per-feed errors. But the result parameter has no existing slot for errors, and onHandleError can only report one id. Inventing a new error shape would force every caller to learn it. All-or-nothing keeps the error path unchanged and predictable. Both helpers declare SMAppException and SMHttpException, the same pair onSMdoInBackground already declares, so propagation needs no wrapping.

I read the list key with instanceof List and cast to List<?>. That needs an import of java.util.List. Entries are passed to param.put as Objects, the same way inputParam.get("url") is passed today, so I make no new assumption about their type. The "written back into inputParam" comment stays true, because both branches still put the result into the caller's own parameter and return it. The file header only describes the "url" flow, so it has to gain a sentence about the list key, null skipping, ordering and failure behaviour, or it would mislead.

As an example, take a caller that sets SCORE_WIDGET_URL_LIST to [A, null, B], where feed A parses to three entries and B to two, and sets no "url". Under the present lines the list key is ignored. "url" resolves to null, and that null is handed to SMGetHttp, which probably fails or fetches nothing useful. Under the new lines A and B are each downloaded once, the null is skipped, and SCORE_WIDGET_DATA_LIST holds five entries: A's three first, then B's two. A caller that sets only "url" to A gets A's three-entry list under both versions, and it is the same object the parser returned.

The only construction site I know of, the task factory, just calls new BPLTaskGetScoreWidget(). Nothing there depends on the method bodies, and the public constant SCORE_WIDGET_DATA_LIST keeps its name and value. No protocol or stored format changes. Each feed is fetched with the same SMHttpParameter "url" entry and read from the same "STR_RESPOSNE" key as before.

A test should pin down several cases. With only "url" set, the stored list is the parser's own return value. With a URL list, the entries come out concatenated in list order, and null URLs cause no request. An empty URL list yields an empty ArrayList and no HTTP call. When the second of two feeds throws SMHttpException, the task fails and onHandleError returns that exception's messageId rather than keeping the first feed's entries. A non-List value under the list key should fall back to "url".

@@ -2,8 +2,11 @@
  * Downloads score-widget JSON and turns it into a list of ScoreWidgetDataInfo for the caller. In
  * the background step, the "url" entry is copied into an SMHttpParameter and SMGetHttp fills in
  * the response text under "STR_RESPOSNE". WidgetJasonParser then builds the list, which is stored
- * under SCORE_WIDGET_DATA_LIST in the parameter object the caller passed. Error lookups read the
- * id and text off SMHttpException and fall back to 0 and null.
+ * under SCORE_WIDGET_DATA_LIST in the parameter object the caller passed. When the caller instead
+ * supplies a List of URLs under SCORE_WIDGET_URL_LIST, each one is downloaded and parsed in list
+ * order and the parsed entries are joined into one list under the same key; null entries are
+ * skipped, and the first failing download ends the task as a single download would. Error lookups
+ * read the id and text off SMHttpException and fall back to 0 and null.
  */
 package com.lanlara.bpldroidlive.task;
 
@@ -15,6 +18,7 @@
 import com.lanlara.bpldroidlive.parser.WidgetJasonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BPLTaskGetScoreWidget extends SMAsyncTaskBase{
 
@@ -23,19 +27,24 @@
 	 */
 	public static final String SCORE_WIDGET_DATA_LIST = "SCORE_WIDGET_DATA_LIST";
 	
+	/**
+	 * Optional input key holding a List of URLs to download and merge. When it holds a List it is
+	 * used instead of the single "url" entry.
+	 */
+	public static final String SCORE_WIDGET_URL_LIST = "SCORE_WIDGET_URL_LIST";
+	
 	@Override
 	protected SMAsyncTaskParameter onSMdoInBackground(SMAsyncTaskParameter inputParam)
 			throws SMAppException, SMHttpException {
 		
-		SMGetHttp http = new SMGetHttp();
-		SMHttpParameter param = new SMHttpParameter();
-		param.put("url", inputParam.get("url"));
-		param = http.getHttpResponse(param);
-
-		
-		WidgetJasonParser parser = new WidgetJasonParser();
-		String jsonStr = (String) param.get("STR_RESPOSNE");
-		ArrayList<ScoreWidgetDataInfo> list = parser.getParsingData(jsonStr);
+		ArrayList<ScoreWidgetDataInfo> list;
+		Object urlList = inputParam.get(SCORE_WIDGET_URL_LIST);
+		if (urlList instanceof List) {
+			list = fetchMergedWidgetList((List<?>) urlList);
+		} else {
+			// A single "url" keeps the parser's own result, exactly as before.
+			list = fetchWidgetList(inputParam.get("url"));
+		}
 		// The list is written back into inputParam rather than a new object, keeping every entry
 		// the caller supplied.
 		inputParam.put(SCORE_WIDGET_DATA_LIST, list);
@@ -84,4 +93,38 @@
 		}
 		return messageStr;
 	}
+	
+	/**
+	 * Downloads one score-widget document and returns whatever the parser builds from it.
+	 */
+	private ArrayList<ScoreWidgetDataInfo> fetchWidgetList(Object url)
+			throws SMAppException, SMHttpException {
+		SMGetHttp http = new SMGetHttp();
+		SMHttpParameter param = new SMHttpParameter();
+		param.put("url", url);
+		param = http.getHttpResponse(param);
+		
+		WidgetJasonParser parser = new WidgetJasonParser();
+		String jsonStr = (String) param.get("STR_RESPOSNE");
+		return parser.getParsingData(jsonStr);
+	}
+	
+	/**
+	 * Downloads every non-null URL in order and joins the parsed entries into one list. The first
+	 * failure is thrown as is, so the task ends the same way a single failed download would.
+	 */
+	private ArrayList<ScoreWidgetDataInfo> fetchMergedWidgetList(List<?> urls)
+			throws SMAppException, SMHttpException {
+		ArrayList<ScoreWidgetDataInfo> merged = new ArrayList<ScoreWidgetDataInfo>();
+		for (Object url : urls) {
+			if (url == null) {
+				continue;
+			}
+			ArrayList<ScoreWidgetDataInfo> part = fetchWidgetList(url);
+			if (part != null) {
+				merged.addAll(part);
+			}
+		}
+		return merged;
+	}
 }
